The set of exceptions treated as already known is fixed in the code, so an app that embeds this library cannot say that one of its own harmless exceptions is known. Such an exception always ends in the decision to kill the process. Let an app declare further known exceptions at runtime, by exception type plus a piece of the message, and withdraw them again. A declaration without a type or with empty text should be refused. With nothing declared, every result stays as it is, and doFrame and ANR exceptions still need the process killed.

isHandledException decides whether an exception is known by testing its message against literals written into the method. A message containing "can't deliver broadcast" counts whatever the exception class is, while "DeadSystemException" counts only when the exception is a RuntimeException. Each hit sets isHandled to true, and that value is returned at the end. The only way to widen the set is to change the library itself.

That matters because of what isExceptionNeedKillProcess does with the answer. It returns true for anything that is not handled, and also for anything that comes from doFrame or is an ANR. UncaughtExceptionTask uses this result in a condition, so it probably steers whether the app survives the crash. An embedding app knows its own harmless failures far better than the library can, yet it has no say here.

Take an IllegalStateException with the message "sync window expired", thrown on a worker thread with no doFrame frame. Under the present lines none of the literals match, isHandled stays false, and isExceptionNeedKillProcess returns true. Once the app has registered IllegalStateException together with "sync window", isHandledException returns true for that throwable. Since neither the doFrame nor the ANR check applies, the final decision becomes false.

Now take the same exception thrown from inside doFrame. It is handled after registration, but isNeedHangProcess is true, so the result remains true. I want to keep that. The existing comment already describes this precedence for a null object reference, and an app's declaration should not outrank a broken frame callback any more than a built-in message does. I extend that comment so nobody reads registration as an unconditional veto.

The rule shape follows the built-in checks: a type plus a fragment found with contains. I considered accepting a fragment alone, which would be shorter, but a short piece of text could then silence unrelated exception classes. Asking for a type keeps each declaration narrow, and an app that really wants breadth can pass Throwable.class. Matching goes through isInstance, so subclasses count, which is also how instanceof behaves for RuntimeException in the existing branch. A callback interface would be more flexible, but it would run app code in the middle of crash handling, where a second exception is the last thing I want.

An empty fragment needs care, because every string contains the empty string. Registering one would quietly mark every exception of that type as known. I refuse it, and a null type as well, by returning false instead of throwing. A crash library should not bring down the app at startup over a bad argument, and the boolean still lets the caller notice that nothing was registered.

Withdrawal is worth having because an app may want a declaration only while some feature is active. It compares the type by identity and the text by equals, so removing a rule for a superclass does not take away one declared for a subclass. If the same pair has been added twice, one call removes both copies; otherwise the exception would stay known after the app believes it has been withdrawn. The return value says whether anything was actually removed.

Threads matter too. Registration will typically happen during app startup, while classification runs on whichever thread is crashing. With a plain ArrayList, an overlap could throw ConcurrentModificationException inside the crash path. CopyOnWriteArrayList iterates over a snapshot, which suits a list that is rarely written and rarely read, and it also makes removing entries during the removal loop safe without a separate iterator.

The lookup goes beside the built-in checks, in the part that works with errorMsg, before the RuntimeException branch. It can only set isHandled to true and never resets it, so a registered rule adds to the built-in answers and cannot take one away. The else branch, which treats a missing message as handled, is untouched, and rules are not consulted there because the answer is already true. With an empty list the lookup returns false, so an app that registers nothing gets exactly the results it gets today. The signatures of the existing methods do not change, and the call in UncaughtExceptionTask compiles as before.

A test should pin down the default first: the IllegalStateException above is not handled and needs the process killed. After registration it should be handled and the decision should flip, while an IllegalArgumentException with the same text stays unhandled. The same exception given a doFrame frame in its stack should still return true. I would also check that a null type and an empty fragment both return false and leave the results alone, and that adding a pair twice and removing it once restores the default. Because the rules are static, each test has to withdraw what it declares, or it will leak into the next one.

@@ -1,13 +1,62 @@
 /*
  * Static checks that classify a Throwable for the crash handler: ANR by message prefix, and a
- * Choreographer doFrame frame or GMS frame near the bottom of the stack. Known messages mark an
- * exception as handled, and isExceptionNeedKillProcess combines all of these into one decision.
+ * Choreographer doFrame frame or GMS frame near the bottom of the stack. Known messages, built in
+ * or registered by the host app, mark an exception as handled, and isExceptionNeedKillProcess
+ * combines all of these into one decision.
  */
 package com.hs.athenaapm.task.uncaught;
 
 import android.text.TextUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UncaughtCrashUtils {
+
+    // Registration and crash classification may run on different threads; iterating this list
+    // works on a snapshot, so neither side can break the other.
+    private static final List<HandledRule> sHandledRules = new CopyOnWriteArrayList<>();
+
+    private static class HandledRule {
+        final Class<? extends Throwable> type;
+        final String messagePart;
+
+        HandledRule(Class<? extends Throwable> type, String messagePart) {
+            this.type = type;
+            this.messagePart = messagePart;
+        }
+    }
+
+    /**
+     * 注册宿主应用自己的已知异常
+     * @param type 异常类型，子类同样命中
+     * @param messagePart 异常信息中包含的片段，区分大小写
+     * @return 是否注册成功，任一参数为空时不注册
+     */
+    public static boolean addHandledException(Class<? extends Throwable> type, String messagePart) {
+        // Every message contains the empty string, so an empty part would match the whole type.
+        if (type == null || TextUtils.isEmpty(messagePart)) {
+            return false;
+        }
+        sHandledRules.add(new HandledRule(type, messagePart));
+        return true;
+    }
+
+    /**
+     * 取消注册已知异常，重复注册的会一并移除
+     * @param type 注册时的异常类型
+     * @param messagePart 注册时的信息片段
+     * @return 是否有注册被移除
+     */
+    public static boolean removeHandledException(Class<? extends Throwable> type, String messagePart) {
+        boolean isRemoved = false;
+        for (HandledRule rule : sHandledRules) {
+            if (rule.type == type && rule.messagePart.equals(messagePart)) {
+                isRemoved |= sHandledRules.remove(rule);
+            }
+        }
+        return isRemoved;
+    }
 
     public static boolean isANR(Throwable ex) {
         if (ex == null) return false;
@@ -74,7 +123,8 @@
     public static boolean isExceptionNeedKillProcess(Throwable ex) {
         // Non-short-circuit | evaluates every check. The result is true unless the exception is
         // handled and is neither a doFrame nor an ANR exception; for example, an NPE with "null
-        // object reference" thrown from doFrame is handled yet returns true.
+        // object reference" thrown from doFrame is handled yet returns true. Exceptions registered
+        // through addHandledException follow the same rule.
         boolean isNeedHangProcess = isChoreographerException(ex) | isANR(ex);
         return !(isHandledException(ex)) | isNeedHangProcess;
     }
@@ -94,6 +144,9 @@
                     errorMsg.contains("can't deliver broadcast")) {
                 isHandled = true;
             }
+            if (matchesHandledRule(ex, errorMsg)) {
+                isHandled = true;
+            }
             if (ex instanceof RuntimeException) {
                 if (errorMsg.contains("DeadSystemException")) {
                     isHandled = true;
@@ -107,4 +160,13 @@
         }
         return isHandled;
     }
+
+    private static boolean matchesHandledRule(Throwable ex, String errorMsg) {
+        for (HandledRule rule : sHandledRules) {
+            if (rule.type.isInstance(ex) && errorMsg.contains(rule.messagePart)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
